The welcome flow's callback always waits a fixed 200 ms before it posts its follow-up task on the WelcomeActivity container. Nobody building the callback can choose that wait. A screen that dismisses a dialog with a longer exit animation, or that wants the next step almost at once, has no way to ask for a different timing. We need the delay to be set per callback instance. Existing callers that pass only a target and an action code must keep today's 200 ms. A nonsensical negative delay should be refused when the callback is created, not when it runs.

Today the function picks a branch from `action` and casts `target` to match it. For any code other than 0 and 1, the last branch casts to WelcomeActivity and reads its `binding`. If the binding is null it throws the uninitialised-property error. Otherwise it calls `binding.container.postDelayed(new WelcomeTask(welcomeActivity, 3), 200L)`. The 200 is a literal in the call, and it is repeated in the file header comment. The constructor takes only `target` and `action`, so no caller can change it.

The program builds this branch as `MultiActionFunction2(this, 3)` in WelcomeActivity and hands it to a modal as its dismiss callback. BiometryOkDialog stores it in a field typed exactly `MultiActionFunction2?` and later calls `invoke()`. Because the dialog holds the concrete type, the delay has to live on the instance. A wrapper or a second Function0 type would not fit into that field without changing the dialog. That is the main reason I put the value on this class and not somewhere beside it.

I add a `public final long delayMillis` field, plus a public constant `DEFAULT_DELAY_MILLIS` of `200L` so the old number has a name. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing the constant. Every current caller therefore compiles unchanged and gets exactly 200 ms. That includes the Kotlin call in WelcomeActivity and the Java call in EventDispatcher that builds the code-0 variant. The Kotlin call resolves to the two-argument overload by arity, so there is no ambiguity.

I considered making the whole branch configurable, for example also the `3` passed to WelcomeTask. That code is a separate concern and has no visible need for variation, so I leave it alone. I also considered a setter on the instance. The other fields are final, so a final field set once in the constructor matches the existing style better than mutability.

Validation goes in the new constructor. A negative `delayMillis` throws `IllegalArgumentException` with the offending value in the message. The field comment on `target` makes a point of a wrong target type failing only when the function runs. For the delay I can decide earlier, and failing at construction points straight at the caller that got it wrong. The alternative is a callback that misbehaves later inside a dialog dismissal. The two-argument path passes 200, which passes the check, so it never throws. Zero is allowed. `postDelayed` with zero still queues the task for the next loop on the UI thread rather than running it inline, which is a reasonable meaning for "no extra wait".

The delay applies only to the default branch. Case 0 still calls `onBackPressed` directly, and case 1 still reports the events and replaces the fragment immediately. Neither reads the new field, so a non-default delay passed with action 0 or 1 is simply ignored. I say this in the field's comment so nobody expects the back navigation or the notifications hub to wait. The null-binding check stays ahead of the post, and its error and thrown exception are unchanged.

Comments need mending wherever the fixed number is promised. The file header says the WelcomeTask is posted "after 200 ms". The comment above `postDelayed` says "after 200 milliseconds". Both become false for a custom delay, so both now describe a delay that defaults to 200 ms. The class Javadoc gains a sentence about the optional delay. Its existing wording about the branches stays as it is, since this work is not about that.

Two examples make the difference concrete. With `MultiActionFunction2(welcomeActivity, 3)`, today the WelcomeTask is posted with 200L. Under the new lines it is posted with `delayMillis`, which the delegating constructor set to `DEFAULT_DELAY_MILLIS`, also 200L, so nothing observable changes. With `MultiActionFunction2(welcomeActivity, 3, 500L)`, that call does not compile today. Under the new lines the same container receives the same `WelcomeTask(welcomeActivity, 3)` after 500 ms.

A negative value such as `MultiActionFunction2(welcomeActivity, 3, -1L)` throws at construction with the message "delayMillis must not be negative: -1", and nothing is posted. `MultiActionFunction2(agreementFragment, 0, 1000L)` still goes back immediately when invoked and returns `Unit.INSTANCE`.

Tests should pin down several things. The two-argument constructor yields `delayMillis == 200L`. The three-argument constructor stores the given value, including zero. Negative values are rejected with IllegalArgumentException. Invoking the default branch posts to `binding.container` with the stored delay, which a test can check against a mocked container view. Invoking with a null binding still throws before any post, and actions 0 and 1 behave exactly as before regardless of the delay passed. Nothing else in the program has to change. WelcomeActivity can adopt the new constructor later if its dialog animation needs a different pause.

@@ -2,8 +2,8 @@
  * A no-argument Kotlin function whose body depends on an action code. Code 0 makes an
  * AgreementFinalFragment's activity go back. Code 1 reports notification events to AppMetrica and
  * opens NotificationsHubFragment from a DashboardFragment. Any other code posts a WelcomeTask on a
- * WelcomeActivity's container after 200 ms. Each branch returns Unit.INSTANCE unless the
- * WelcomeActivity binding is null.
+ * WelcomeActivity's container after a delay that defaults to 200 ms and can be set per instance.
+ * Each branch returns Unit.INSTANCE unless the WelcomeActivity binding is null.
  */
 package unnamed;
 
@@ -29,19 +29,42 @@
 
 /**
  * Action picks the branch and target must match that branch's cast; every branch except 2 returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. An optional delay, fixed at construction, controls when the WelcomeActivity
+ * branch runs its WelcomeTask.
  */
 public final class MultiActionFunction2 implements Function0 {
+    /**
+     * Delay, in milliseconds, before the WelcomeTask runs when no other delay is given.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 200L;
+
     /**
      * Held as Object and cast only in invoke, so a target of the wrong type fails when the
      * function runs, not when it is built.
      */
     public final Object target;
     public final int action;
+    /**
+     * Delay, in milliseconds, used only by the WelcomeActivity branch; the other branches act at
+     * once and ignore it.
+     */
+    public final long delayMillis;
 
     public MultiActionFunction2(Object target, int action) {
+        this(target, action, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds the function with a custom delay for the WelcomeActivity branch. A negative delay is
+     * rejected here, so the mistake shows up when the function is built, not when it runs.
+     */
+    public MultiActionFunction2(Object target, int action, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.action = action;
         this.target = target;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -83,8 +106,9 @@
                     throw null;
                 }
                 // View.postDelayed runs the WelcomeTask, built with code 3, on the UI thread after
-                // 200 milliseconds.
-                binding.container.postDelayed(new WelcomeTask(welcomeActivity, 3), 200L);
+                // delayMillis milliseconds, 200 unless the function was built with another delay.
+                // A delay of 0 still queues the task instead of running it inline.
+                binding.container.postDelayed(new WelcomeTask(welcomeActivity, 3), this.delayMillis);
                 return Unit.INSTANCE;
         }
     }
